The cached open-course message stores the voice download state as a bare int status next to localPath, but gives no way to interpret it. Any code that wants to know whether a voice is already on the device, whether it still has to be fetched, or which source to play has to compare raw numbers and check localPath itself, and it is easy to trust a success status that has no path stored. The cached message should answer these questions itself, and should offer one call that records a finished download. Nothing that is stored should change.

Today the record keeps the voice in four columns: voice_url and voice_length describe the remote voice, and localPath and status describe the download of that voice to the device. The class defines NO_DOWNLOAD, DOWNLOAD_SUCCEED, DOWNLOAD_FAIL and DOWNLOAD_PAUSE as values for status, but nothing in the class uses them. getStatus and getLocalPath hand back the raw values, so every reader has to know what the numbers mean and how the two columns relate.

The download code in the program already works this way. It sets localPath and then status 1 when a download finishes, and it sets status 3 or 2 for a pause or a failure, all with literal numbers rather than the constants. The player side probably works the same way in reverse, comparing getStatus() with 1 and then reading getLocalPath(). Those two steps belong together, and nothing stops a reader from taking status 1 as proof that a file path exists.

What I want is a small set of questions the record can answer about its own voice. First, whether it has a voice at all, which depends only on voice_url being neither null nor empty. Second, whether the voice can be played from the device, which needs both status equal to DOWNLOAD_SUCCEED and a localPath that is neither null nor empty. Third, whether a download is still needed: a voice exists but is not usable locally. Fourth, which source to play, meaning localPath when the local file is usable and voice_url otherwise. I also add plain predicates for the three non-default statuses, so callers can say isDownloadPaused() instead of comparing with 3.

For writing, one method that stores the path and sets status to DOWNLOAD_SUCCEED in a single call fits next to setStatus. The download manager's success branch does exactly these two assignments today, so it can move over later. I keep setStatus and setLocalPath as they are, because the existing code calls them, and this method only adds a safer path. Like the other setters it has to run inside a Realm transaction when the object is managed. Since I only add methods, the existing calls keep compiling and behaving as they do now.

I keep all of this as methods and add no new columns. A new persistent field would change the Realm schema and would need a migration for data already on devices, and the four existing columns hold everything these answers need. For the same reason I leave hasReadVoice alone. It stays an @Ignore flag, and this feature does not touch it.

Another option is to make toOpenCourseMessage skip the OpenCourseVoice when voice_url is null, or to fill voice_url with the local path when one exists. Either would change what the converted message carries, and code downstream probably relies on getVoice_message() never being null. So the conversion stays exactly as it is. The new methods are for code that holds the cache object, such as the download manager, which queries OpenCourseMessageCache from Realm directly.

Some edge cases matter. status can hold any int, since setStatus does not check its argument. An unknown value makes all three status predicates false and makes hasLocalVoice false, so such a record counts as not downloaded and needsDownload reports true if it has a voice. A record with status DOWNLOAD_SUCCEED but an empty or null localPath is also treated as not local. That is the case where trusting the status alone would hand a player a null path. A record without a voice never needs a download, whatever its status, and getPlayableVoicePath then returns voice_url as it is, null or empty, unless hasLocalVoice is true, which callers already have to deal with today.

Here is an example. Take a record with voice_url "a.amr", status 2 and localPath null. Today a caller sees getStatus() == 2 and getLocalPath() == null and has to work out the meaning on its own. With the new methods, hasVoice() is true, isDownloadFailed() is true, hasLocalVoice() is false, needsDownload() is true, and getPlayableVoicePath() returns "a.amr". Now take voice_url "a.amr", status 1 and localPath "". Today getStatus() == 1 looks like success. With the new methods, isDownloadSucceeded() is still true, because it looks only at the status, but hasLocalVoice() is false, needsDownload() is true, and getPlayableVoicePath() falls back to "a.amr". I document the split between isDownloadSucceeded and hasLocalVoice so readers choose the right one.

After markDownloadSucceeded("/data/v.amr") on that same record, status is 1 and localPath is "/data/v.amr". hasLocalVoice() becomes true, needsDownload() becomes false, and getPlayableVoicePath() returns the local path. toOpenCourseMessage copies both columns as it does today, so the converted message sees the same values it would have seen after the two separate setter calls.

The methods read the fields directly, in the same way toOpenCourseMessage and getUser already do, so they behave the same on managed and unmanaged instances as the existing conversion does. They use only String.isEmpty and plain comparisons, so no new import is needed.

Some comments need updating to stay true. The class header gets a sentence saying that helper methods interpret status and localPath together. The doc on the status constants notes that other values count as not downloaded. The doc above localPath and status says that localPath only counts as usable while status is DOWNLOAD_SUCCEED. The existing text about toOpenCourseMessage stays correct, because the conversion does not change.

A test should fix the truth table on unmanaged instances: a fresh object with no voice gives hasVoice false and needsDownload false. A voice with NO_DOWNLOAD, DOWNLOAD_FAIL or DOWNLOAD_PAUSE needs a download and plays from voice_url. A voice with DOWNLOAD_SUCCEED and an empty localPath still needs a download. An out-of-range status such as 7 behaves like not downloaded. After markDownloadSucceeded, getStatus() returns DOWNLOAD_SUCCEED, getLocalPath() returns the given path, and toOpenCourseMessage carries both.

@@ -3,8 +3,10 @@
  * OpenCourseMessage for use elsewhere. setUser splits the sender's User into user_* columns, and
  * getUser rebuilds a User from them. The voice URL and length are kept as two plain columns, which
  * toOpenCourseMessage wraps back into an OpenCourseVoice. The status and localPath columns track
- * the download of the voice file. The two @Ignore flags exist only on the in-memory object and are
- * lost when it is loaded again.
+ * the download of the voice file, and helper methods read those two columns together to tell
+ * whether the voice is on the device, whether it still has to be downloaded and which path or URL
+ * to play. The two @Ignore flags exist only on the in-memory object and are lost when it is
+ * loaded again.
  */
 package com.elrato.mochi.realm.objects;
 
@@ -22,7 +24,7 @@
 public class OpenCourseMessageCache extends RealmObject {
     /**
      * Values for the status column. A new object starts at NO_DOWNLOAD because an int field
-     * defaults to 0.
+     * defaults to 0. Any other value is treated as not downloaded by the helper methods below.
      */
     public final static int NO_DOWNLOAD = 0;
     public final static int DOWNLOAD_SUCCEED = 1;
@@ -54,7 +56,8 @@
 
     /**
      * localPath and status hold the voice download state, and toOpenCourseMessage copies both into
-     * the message it returns.
+     * the message it returns. localPath only counts as usable while status is DOWNLOAD_SUCCEED;
+     * see hasLocalVoice.
      */
     private String localPath;//语音文件在本地的路径
 
@@ -109,6 +112,32 @@
         this.status = status;
     }
 
+    /**
+     * True when the status column says the voice file was downloaded. This looks at status only;
+     * use hasLocalVoice to also require a stored localPath.
+     */
+    public boolean isDownloadSucceeded() {
+        return status == DOWNLOAD_SUCCEED;
+    }
+
+    public boolean isDownloadFailed() {
+        return status == DOWNLOAD_FAIL;
+    }
+
+    public boolean isDownloadPaused() {
+        return status == DOWNLOAD_PAUSE;
+    }
+
+    /**
+     * Records a finished download in one call: stores the path of the file on the device and sets
+     * status to DOWNLOAD_SUCCEED. Like the other setters it must run inside a Realm transaction
+     * when this object is managed.
+     */
+    public void markDownloadSucceeded(String localPath) {
+        this.localPath = localPath;
+        this.status = DOWNLOAD_SUCCEED;
+    }
+
     public String getType() {
         return type;
     }
@@ -195,12 +224,44 @@
         this.voice_length = voice_length;
     }
 
+    /**
+     * True when this message carries a voice, that is when voice_url is neither null nor empty.
+     */
+    public boolean hasVoice() {
+        return voice_url != null && !voice_url.isEmpty();
+    }
+
     public String getLocalPath() {
         return localPath;
     }
 
     public void setLocalPath(String localPath) {
         this.localPath = localPath;
+    }
+
+    /**
+     * True when the voice file can be played from the device: status is DOWNLOAD_SUCCEED and
+     * localPath is neither null nor empty.
+     */
+    public boolean hasLocalVoice() {
+        return status == DOWNLOAD_SUCCEED && localPath != null && !localPath.isEmpty();
+    }
+
+    /**
+     * True when the message has a voice that is not yet usable from the device, which covers
+     * NO_DOWNLOAD, DOWNLOAD_FAIL, DOWNLOAD_PAUSE, unknown status values and a success without a
+     * stored localPath.
+     */
+    public boolean needsDownload() {
+        return hasVoice() && !hasLocalVoice();
+    }
+
+    /**
+     * Returns the source to play the voice from: localPath when hasLocalVoice is true, otherwise
+     * voice_url, which is null or empty when the message has no voice.
+     */
+    public String getPlayableVoicePath() {
+        return hasLocalVoice() ? localPath : voice_url;
     }
 
 
